Calling build more than once on the same BuilderManagerPopup gives displays that are not independent. Every display built from one builder receives the same interstitial supplier, so two popup displays, for example one per screen, end up feeding their interstitial helpers from one shared object. Each built display should have an interstitial supplier of its own. A builder that is built only once must keep behaving exactly as it does now, and the builder should still refer to the supplier in use by its most recent display. The class and constructor comments should describe the corrected behaviour.

The constructor creates one SupplierInterstitialView and stores it in the builder. Its comment says outright that repeated build calls share this supplier between their helpers. build then passes that same field to every HelperInterstitialDisplayImpl it creates. Everything else build assembles is new on each call: the ManagerCascadeAdsProvider, the cascade it looks up, the ManagerPopupInterval, both helpers and the ManagerPopupDisplay. The supplier is the only per-display piece that survives from one build to the next.

That is the cause of the problem. A supplier of interstitial views probably holds or prepares the views that an interstitial helper later shows. When two displays share one, they can disturb each other: one display may take what the other prepared, and two cascades for different afficheId values both go through one supplier. A builder is normally meant to be reusable, with each product independent, so this sharing is a defect, not a convenience.

One obvious fix is to drop the constructor's supplier and create one inside build. I do not want to do that. The field is package-private, so other classes in the package may read it, and today it is non-null from construction on. Leaving it null until the first build, or letting it drift away from what the displays actually use, risks breaking such readers.

So I keep the field and its initialisation, and I add a package-private boolean that records whether the current supplier has already gone to a display. A small private method hands out the supplier for the display being built. If the current one is still unused, it returns that one. If it is taken, it first replaces the field with a new SupplierInterstitialView. Either way it marks the field as in use. The field therefore always refers to the supplier of the latest display, or to a fresh unused one before the first build.

For the test that builds once, with setStore(0), setAfficheId(1) and a MoreappsManager, nothing changes. The only build call takes the supplier the constructor made, exactly as now. For a builder built twice, the present lines give both helpers the same supplier object S. Under the new lines the first helper gets S and the second gets a new S2, and the builder's field then holds S2. A third build would produce S3, and so on.

The order inside build matters. I call the method right before HelperInterstitialDisplayImpl is constructed. That is after the IllegalStateException check, after the cascade lookup and after the interval restore. A build that throws the "Builder not correctly initialized" exception, or that fails earlier, therefore leaves the current supplier unused for the next attempt instead of wasting it. The exception, its message, the store-before-lookup order and the shared ManagerPopupInterval between the two helpers all stay as they are.

Comments need mending as well. The constructor's comment currently claims that repeated builds share the supplier, which becomes false. I rewrite it to say the constructor's supplier serves the first build and later builds replace it. The class header gains a sentence that each build gives its display a supplier of its own. The new method gets a short javadoc explaining why a supplier already handed out is never reused. Thread safety is not part of this. The builder was never safe for concurrent build calls, and the flag does not change that.

A test should build twice from one builder and check that the two displays' interstitial helpers hold different SupplierInterstitialView instances. It should also check that the builder's field equals the supplier of the second display. A third case should show that a build failing with IllegalStateException, say with no MoreappsManager set, does not consume the supplier. After setting the manager and building, the display should receive the very supplier created by the constructor.

@@ -2,7 +2,8 @@
  * Assembles a ManagerPopupDisplay from a store, a container id set with setAfficheId, a
  * MoreappsManager and an optional default provider. build looks up the cascade for that id and
  * restores the popup interval settings. It then shares one ManagerPopupInterval between the
- * interstitial helper and the moreapps helper it creates.
+ * interstitial helper and the moreapps helper it creates. Every display gets a
+ * SupplierInterstitialView of its own, so displays built from the same builder never share one.
  */
 package com.ixdalio.android.advertising.system.interstitial;
 
@@ -23,11 +24,13 @@
     SupplierInterstitialView supplierInterstitialView;
     MoreappsManager moreappsManager;
     AdvertProvider defaultAdvertProvider;
+    // Set once build has handed supplierInterstitialView to a display.
+    boolean supplierInterstitialViewInUse;
 
     public BuilderManagerPopup(Activity activity) {
         context = activity;
-        // Created once per builder, so repeated build calls share this supplier between their
-        // helpers.
+        // Serves the first build. Each later build replaces it with a new supplier, so the field
+        // always refers to the supplier of the latest display and no two displays share one.
         this.supplierInterstitialView = new SupplierInterstitialView();
     }
 
@@ -75,8 +78,9 @@
                 context);
         managerPopupInterval.restoreConfigFromPreferencesIfNecessary();
 
+        SupplierInterstitialView supplierForDisplay = takeSupplierInterstitialView();
         HelperInterstitialDisplayImpl helperInterstitialDisplay = new HelperInterstitialDisplayImpl(
-                currentCascade, supplierInterstitialView,
+                currentCascade, supplierForDisplay,
                 managerPopupInterval);
 
         HelperMoreappsDisplay helperMoreappsDisplay = new HelperMoreappsDisplay(
@@ -88,4 +92,17 @@
         managerPopupDisplay.setDefaultAdvertProvider(defaultAdvertProvider);
         return managerPopupDisplay;
     }
+
+    /**
+     * Returns the supplier for the display being built. The first build takes the one created by
+     * the constructor; every later build gets a new one, since a supplier already handed to a
+     * display must stay with that display alone.
+     */
+    private SupplierInterstitialView takeSupplierInterstitialView() {
+        if (supplierInterstitialViewInUse) {
+            supplierInterstitialView = new SupplierInterstitialView();
+        }
+        supplierInterstitialViewInUse = true;
+        return supplierInterstitialView;
+    }
 }
